The pending-order list binds a "去支付" (go pay) button and a content area on every row, but tapping either does nothing. The only listener setters the adapter offers store callbacks that are never called. So the order screen cannot open an order or start paying for one from the list.

Rows should report taps on the content area and on the pay button, with the row position, the order data and the amounts the row shows. A quick second tap on pay should not start a second payment. Existing callers should keep working unchanged.

Today the adapter's getView inflates the row layout once, fills a ViewHolder with the row's views and stores the holder as the view's tag. On each bind it parses the nested goods list and dealer map out of the row map's strings and fills in the image, dealer name, goods name and money line. The holder keeps references to exchange_obligatione_cntent, which its comment marks as a click area (换货点击), and to exchange_obligatione_gopay, the 去支付 button. Nothing in getView ever attaches a click listener to either of them, so both are dead on screen.

The file's header comment says it plainly: the listener setters only store callbacks. setListener, ItemZLListener and ItemLYListener write mListener, zlListener and lyListener, and nothing reads those fields again. Their method names (delOnClick, delzlOnClick, dellyOnClick) do not say which view they belong to. Binding them to the content area or the pay button would mean guessing what "zl" and "ly" stand for. If some caller already registers one of them expecting a particular tap, a guess could also send that caller the wrong event. So I leave all three exactly as they are and add one new callback interface whose method names say what happened: onItemClick for the content area and onPayClick for the pay button. I also add a setter for it, setOrderActionListener. The only caller I know of builds the adapter with new ObligationeAdapter(sel, mActivity, temp_list) and sets no listener, so it compiles and behaves as before until it opts in.

The callbacks carry the order map, not just the position. getItem returns null and getItemId returns 0, and the comment there says callers must pair the position with their own list. That pairing is fragile if the caller's list changes between the bind and the tap. Passing the exact map the row was bound from removes the lookup altogether. I keep getItem and getItemId as they are, because changing what they return is a different change. I only amend their comment so it points to the callbacks as the way to get the map.

The pay callback also carries integral, goods_amount and shipping_fee as floats. getView already parses these with Float.valueOf to build the money line, so handing over the same values means the payment screen starts from exactly what the user saw. Otherwise the caller would have to parse the strings again. They are unboxed into final float locals before the listeners are built, because the anonymous classes can only capture final locals. Float.valueOf never returns null here: it either returns a value or throws, as the existing comment above those lines says. So the unboxing cannot fail on its own.

Where to attach the listeners matters because of recycling. One option is to attach them once inside the convertView == null branch and keep the current position in a tag. But the position then has to be written on every bind anyway, and the map and amounts would need tags too. Attaching fresh listeners on every bind, capturing the final position, the map and the three amounts, is simpler and fits how getView is already written, since position is declared final in the signature. setOnClickListener replaces whatever listener a recycled view had, so a stale position can never fire. A short comment at that spot explains why the listeners are not set once at inflation.

The listeners read actionListener when the tap happens, not when the row is bound. A caller can therefore register the callback after the list is first shown, or clear it with null, without forcing a rebind. With no listener set, both taps do nothing, which is today's behaviour.

For the pay button I add a small guard against double taps. Starting a payment twice for the same order is the one outcome here that costs the user something, and a quick double tap is easy on a list. The adapter keeps the time of the last pay tap it passed on, lastPayClickTime, and drops any pay tap that arrives sooner than PAY_CLICK_INTERVAL, 1000 milliseconds, after it. The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved backwards by the user or by network time, and then every tap would look too soon until the clock caught up. That needs an import of android.os.SystemClock.

The guard is kept per adapter, not per row. A pay tap on one row followed within a second by a pay tap on another row drops the second. That is deliberate: the first tap should already be taking the user into a payment flow, and a second payment starting behind it is not wanted. The first pay tap ever always passes, because lastPayClickTime starts at 0 and elapsedRealtime counts from boot, far beyond 1000 by the time this list is on screen. A dropped tap does not move lastPayClickTime forward, so holding a finger-drum on the button does not lock it out indefinitely. The next tap a full second after the last accepted one goes through.

The content-area tap gets no such guard. Opening an order twice is harmless, and a guard there would only make the list feel sluggish.

Here is an example under the non-zero mode. A row at position 2 has two goods entries, goods_amount "30", shipping_fee "5" and integral "0". The money line reads 共2件 商品总金额:30.0 运费：￥5.0, as today. Tapping 去支付 today does nothing. With the change, a registered listener receives onPayClick(2, that map, 0.0, 30.0, 5.0), and a second tap 300 milliseconds later is dropped. A second example under mode 0: integral "50" and goods_amount "12.5" show 50.0积分+￥12.5. A tap on the content area gives onItemClick(position, map), and a pay tap gives onPayClick with 50.0 and 12.5 plus that row's shipping fee.

Nothing else in the rendering changes. The image, names, money text and the exceptions getView can throw for malformed data stay exactly where they are. The listeners are attached only after all parsing has succeeded, so a row that throws during binding is no worse off than today. The new fields sit beside the existing listener fields. The header comment has to change, because "the listener setters only store callbacks" would become half false. It will say that the older three still only store callbacks while the new one receives the row and pay taps.

A test should bind a row, recycle its view for a different position, tap the pay button and check that the reported position, map and amounts belong to the second binding. It should check that two pay taps inside one second produce one callback and that a tap after the interval produces another. It should also check that with no listener registered, or after registering null, taps on both views do nothing and do not throw. Finally, it should confirm that a content-area tap is reported on every tap, with no interval applied.

@@ -3,12 +3,15 @@
  * and a money line whose format depends on the mode passed to the constructor. Each bind parses
  * the nested goods list and dealer map out of the row map's string values. Rows are inflated once
  * and recycled through a ViewHolder stored as the view's tag. Mode 0 shows points plus cash, and
- * any other mode shows the item count, goods total and shipping fee; the listener setters only
- * store callbacks.
+ * any other mode shows the item count, goods total and shipping fee. The three older listener
+ * setters only store callbacks; an OrderActionListener, when set, receives taps on a row's content
+ * area and on its pay button, together with the row position, the order map and the parsed
+ * amounts. A second pay tap within PAY_CLICK_INTERVAL of the last accepted one is dropped.
  */
 package com.valnofen.alliance.person.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,18 @@
 	ItemElementListener mListener;
     ItemZLListener zlListener;
     ItemLYListener lyListener;
+    /**
+     * Receiver of row and pay taps; read at tap time, so it may be set or cleared after binding.
+     */
+    OrderActionListener actionListener;
+    /**
+     * Shortest gap in milliseconds between two pay taps that are both passed on.
+     */
+    private static final long PAY_CLICK_INTERVAL = 1000;
+    /**
+     * Elapsed-realtime of the last pay tap that was passed on; shared by all rows.
+     */
+    private long lastPayClickTime;
     List<Map> list;
     /**
      * Display mode, fixed at construction; getView treats only the value 0 specially.
@@ -51,7 +66,8 @@
 
     @Override
     public Object getItem(int i) {
-        // No row object or id is exposed, so callers pair the position with their own list.
+        // No row object or id is exposed here; the OrderActionListener callbacks pass the bound
+        // order map directly, so callers need not pair the position with their own list.
         return null;
     }
 
@@ -125,6 +141,37 @@
             holder.exchange_obligatione_money.setText(Html.fromHtml("<font color='#999999'>共"+order_goods_data_list.size()+"件</font><font color='#333333'>   商品总金额:"+goods_amount+"</font><font color='#999999'> 运费：</font><font color='#333333'>￥"+shipping_fee+"</font>"));
         }
 
+        // Taps are wired on every bind rather than once at inflation, because a recycled row shows
+        // a different position each time; setOnClickListener replaces the previous binding's
+        // listener, so the captured position, map and amounts always belong to this row.
+        final Map order_map=map;
+        final float pay_integral=integral;
+        final float pay_goods_amount=goods_amount;
+        final float pay_shipping_fee=shipping_fee;
+        holder.exchange_obligatione_cntent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(actionListener!=null){
+                    actionListener.onItemClick(position,order_map);
+                }
+            }
+        });
+        holder.exchange_obligatione_gopay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(actionListener==null){
+                    return;
+                }
+                // A quick second tap, on this row or another, must not start a second payment.
+                long now=SystemClock.elapsedRealtime();
+                if(now-lastPayClickTime<PAY_CLICK_INTERVAL){
+                    return;
+                }
+                lastPayClickTime=now;
+                actionListener.onPayClick(position,order_map,pay_integral,pay_goods_amount,pay_shipping_fee);
+            }
+        });
+
         return convertView;
     }
 
@@ -152,6 +199,13 @@
         lyListener=listener;
     }
 
+    /**
+     * Registers the receiver of row and pay taps; passing null stops them being passed on.
+     */
+    public void setOrderActionListener(OrderActionListener listener){
+        actionListener=listener;
+    }
+
 	public interface ItemElementListener{
 		void delOnClick(int position);
 	}
@@ -162,4 +216,21 @@
     public interface ItemLYListener{
         void dellyOnClick(int position);
     }
+
+    /**
+     * Receives the taps a row offers. Both calls carry the row position and the order map the row
+     * was bound from, so the caller need not look the order up in its own list.
+     */
+    public interface OrderActionListener{
+        /**
+         * The content area of a row was tapped.
+         */
+        void onItemClick(int position, Map order);
+
+        /**
+         * The pay button was tapped. The amounts are the ones parsed for the money line: points,
+         * goods total and shipping fee.
+         */
+        void onPayClick(int position, Map order, float integral, float goodsAmount, float shippingFee);
+    }
 }
